A row's extra text can be given its own color when the row is added, but opaque white never takes effect. Its int value is the same one the method reads as "no color given", so the row silently keeps the shared or layout color.

Any color passed for a single row, white included, should be applied to non-empty extra text. Rows added without a color must look as they do now. This means that passing -1 explicitly will now give white text; callers wanting no per-row color should use the forms that take none.

The method that takes `moreContentColor` guards its last styling step with `moreContentColor != -1`. That parameter is a color int, and as an ARGB int -1 is 0xFFFFFFFF, opaque white, which is also the value of `Color.WHITE`. So one legitimate color doubles as the marker for "nothing given". The comment above the method admits the overlap, but a caller passing a white constant has little reason to suspect it. Nothing fails: the row is added and its extra text simply has the wrong color.

The marker exists because the shorter forms need a way through. The three-string form passes -1 and false, and the form ending in `isLast` passes -1 and its own flag. Both hand the row over to the five-argument method, which then has to guess from the number alone whether a color was really meant. Yet the caller's intent is already clear from which overload was called. It gets lost only when everything is squeezed through a single int parameter.

Take a row with the extra text "13800000000", a shared color set through `setMoreContentRes`, and `Color.WHITE` as the row's color. At present the shared color is set first, the text is shown, the comparison with -1 is false, and the text stays in the shared color. With 0xFFFF0000, which is -65536, the comparison is true and the text turns red. Even 0xFFFFFFFE, a barely different near-white with value -2, works today. Only pure white is lost.

I want to turn the dependency around. The four-argument form, which has no color parameter, becomes the one that builds, styles and appends the row. The five-argument form calls it, then sets the color on the extra text of the row it gets back. Since a color reaches the code only through the method that was given one, no value needs to be reserved. For the white example, the row first gets the shared color and then white on top. The red example ends up red, as before.

Choosing a different marker would only move the problem. Every int is a possible ARGB color, so 0 would swallow fully transparent and any other number some other shade. A nullable `Integer` on a private helper would be correct, but it adds a third method carrying the same parameters just to transport a null. The row is already returned so that callers can change it further, and the color overload can use exactly that, which keeps the fix small and removes the special case entirely.

One consequence needs stating openly. Someone who passes -1 to the five-argument form on purpose, relying on the current comment, will now get white text. I cannot keep that meaning and also honor white, because the two are the same int. The remedy for such a caller is to drop the argument and use the four-argument form, and the new comment says so. The callers I know of use only the forms without a color, but a search for explicit -1 arguments across the modules is still worth doing before this goes in.

The condition on the text has to survive. Today the color is applied only inside the `isNotEmpty` branch, so a row without extra text never has its hidden view recolored. A caller could take the returned row and fill in that view later, and it should find the same color there as before. I therefore repeat the check in the color overload instead of setting the color unconditionally. Null or empty extra text with a color then still leaves that view's color alone.

The color is now set after `addView` rather than before it. Both happen within the same call, before control goes back to the caller, so on the UI thread there should be no frame drawn in between with the old color. The precedence also holds: the shared color is set while the row is being built, the per-row color afterwards, so the per-row one wins. The signatures and return types stay the same, so existing calls still compile. The direction of delegation does change, which would matter only to a subclass overriding the four-argument form, which color rows now pass through too, or the five-argument form to intercept every row; that is probably not done anywhere, but the same search can settle it.

Several comments become false and have to follow. The file header says everything funnels into the five-argument method, the old method comment describes -1 as meaning no color, and the remark beside the shared color speaks of the override being set further down. Each should describe the new arrangement.

A test should set a shared color, add a row with non-empty extra text and `Color.WHITE`, and expect the current text color of `more_content` to be white. Beside it belong a row with red, a row from the four-argument form that keeps the shared color, and a row with empty extra text plus a color, whose view keeps the color it had. Checking that each call adds exactly one child would also guard against the color overload appending the row twice.

@@ -3,7 +3,8 @@
  * optional extra text and a divider line. The setters only store text sizes and color resource
  * ids, and addItemView reads them when it inflates a row, so they affect rows added after the call
  * and leave existing rows unchanged. A value of 0 keeps the layout's own styling. Every overload
- * funnels into the five-argument addItemView, which appends the row and returns it.
+ * funnels into the four-argument addItemView, which appends the row and returns it; the overload
+ * that also takes a color sets it on that returned row afterwards.
  */
 package com.solnevex.library.widget;
 
@@ -93,18 +94,15 @@
     }
 
     public void addItemView(String title, String content, String moreContent) {
-        addItemView(title, content, moreContent, -1, false);
-    }
-
-    public View addItemView(String title, String content, String moreContent, boolean isLast) {
-        return addItemView(title, content, moreContent, -1, isLast);
+        addItemView(title, content, moreContent, false);
     }
 
     /**
-     * moreContentColor is a color int, not a resource id; -1, which as an ARGB int is opaque
-     * white, means no per-row color.
+     * Inflates one row, styles it with the stored sizes and colors and appends it. The extra text
+     * takes the shared color from setMoreContentRes, or keeps the layout's own when none is set;
+     * the overload with a moreContentColor gives a single row its own color.
      */
-    public View addItemView(String title, String content, String moreContent, int moreContentColor, boolean isLast) {
+    public View addItemView(String title, String content, String moreContent, boolean isLast) {
         // With a null root the row is not attached here; addView later gives it LinearLayout's
         // default params, which are full width and wrap-content height for a vertical layout.
         View viewAdd = inflate(mContext, R.layout.item_view, null);
@@ -127,7 +125,8 @@
         if(mContentColorRes != 0){
             tvContent.setTextColor(ContextCompat.getColor(mContext, mContentColorRes));
         }
-        // A per-row moreContentColor, set further down, overrides this shared color.
+        // The five-argument overload sets its per-row moreContentColor on the finished row, so that
+        // color overrides this shared one.
         if(mMoreContentRes != 0){
             tvMoreContent.setTextColor(ContextCompat.getColor(mContext, mMoreContentRes));
         }
@@ -146,9 +145,6 @@
         if (StringUtils.isNotEmpty(moreContent)) {
             tvMoreContent.setVisibility(VISIBLE);
             tvMoreContent.setText(moreContent);
-            if (moreContentColor != -1) {
-                tvMoreContent.setTextColor(moreContentColor);
-            }
         }
 
         // The row is returned so callers can change it further; the void overloads drop it.
@@ -156,4 +152,21 @@
         return viewAdd;
     }
 
+    /**
+     * Adds a row like the four-argument overload and gives its extra text a color of its own, in
+     * place of the shared one from setMoreContentRes.
+     * moreContentColor is a color int, not a resource id, and every value is taken as a color: -1
+     * is opaque white (Color.WHITE), not a request for no color. A row that needs no color of its
+     * own is added through an overload without this parameter.
+     */
+    public View addItemView(String title, String content, String moreContent, int moreContentColor, boolean isLast) {
+        View viewAdd = addItemView(title, content, moreContent, isLast);
+        // Without extra text the view is not filled in, so its color is left alone as well.
+        if (StringUtils.isNotEmpty(moreContent)) {
+            TextView tvMoreContent = (TextView) viewAdd.findViewById(R.id.more_content);
+            tvMoreContent.setTextColor(moreContentColor);
+        }
+        return viewAdd;
+    }
+
 }
